The state a file import reports cannot be trusted. If the database raises an SQL error that carries no message, the import stays at INPROGRESS for good, is never rolled back, and leaves its connection open. If the rows are committed but the status line cannot be written or the connection does not close cleanly, the import reports FAILED although the data is stored, which invites a second load. Every import should end in SUCESSFUL or FAILED, matching what happened to the rows, and the trace should hold the cause of any failure, including plain SQL errors.

The outcome of an import is decided in run. It moves the state to INPROGRESS, calls insertFileDataToTable, commits, writes a line through restoreStatus, closes the connection unless the thread is standalone, and only then sets SUCESSFUL. Two catch clauses turn anything thrown on that path into FAILED and roll back. After them, a non-standalone thread that failed closes its connection. The shape is reasonable, but it has two holes that make the reported state disagree with the database.

The first hole is in the SQLException clause. Its first action is ex.getMessage().contains("Batch failure"), and getMessage may return null, since SQLException has constructors that take no reason. In that case the clause itself throws a NullPointerException. The Throwable clause beside it does not help, because sibling catch clauses only guard the try body and not each other. The exception therefore leaves run before the state is set, before the rollback and before the close.

As a concrete case, suppose insertFileDataToTable throws new SQLException() on a non-standalone thread. Under the present lines the thread dies with the state still INPROGRESS, the transaction neither committed nor rolled back, and the connection open. Anyone polling getProgress sees an import that appears to be running forever. With the new lines the state becomes FAILED as the first step of the catch clause, the exception is logged, the rollback is called, and the connection is closed afterwards.

The second hole lies after conn.commit(). The status line and the close both sit inside the same try as the insert, so an error in either counts as an import failure. By then the commit has returned and the rows are stored. The rollback that follows cannot take them back, yet the state says FAILED. Somebody who trusts that and loads the file again gets either duplicates or key violations, depending on the table.

Take a file whose insert and commit both succeed, and a connection whose close throws an SQLException with the message "connection reset". Today the message check is false, so nothing goes to the trace, the stack trace is printed, the state becomes FAILED, a rollback is attempted on a connection that is already broken, and close is called a second time. With the new lines the close error is logged under the text already used for close problems, close is called once, and the state ends as SUCESSFUL.

I make the commit the dividing line. Everything up to and including it may fail the import; everything after it handles its own errors and only logs them. If the commit itself throws, the existing treatment is still right: FAILED and a rollback. I considered a local boolean recording that the commit had returned, with the catch clause testing it, but that mixes both situations in one handler and still needs a separate route to SUCESSFUL. Giving the two follow-up steps their own small methods keeps run readable from top to bottom.

The state assignment for success stays where it is, after the status line and the close. Moving it directly behind the commit would also be truthful about the rows, but a watcher that sees SUCESSFUL today can assume that the thread has finished with the connection and has tried to write its status line. I see no reason to weaken that. Since neither step can throw an error out of its method any more, the assignment is always reached once the commit returns.

For the failure side, one catch of Throwable is enough once the message test is gone, because both clauses do the same work otherwise. I set FAILED first, so that nothing going wrong in logging or rollback can leave the state at INPROGRESS. Setting it before the rollback matches the present order, so a watcher sees FAILED no later relative to the rollback than it does now. The stack trace is still printed, and the cause is still logged before the rollback is attempted.

The message test exists to pick out batch failures, where the useful detail hangs off getNextException. Matching on message wording is fragile even when the message is not null, since the text belongs to the driver. It also means that an ordinary SQL error, such as a refused prepareStatement, never reaches the trace at all, and that a batch error without a chained exception is logged with a null throwable. I would rather always log the exception itself, and then the chained one when there is one.

I stop at the first chained exception on purpose. A driver may chain one exception for each failed row, and with large batches a walk along the whole chain could flood the trace with near-identical entries. The first one is what the present code records for a batch failure, so that detail is kept. The visible difference in the trace is an extra entry for the outer exception on batch failures and an entry for plain SQL errors where none existed.

The rollback and the close need slightly wider protection than they have. Both catch only SQLException now, so an unchecked exception from a driver during the rollback escapes run and skips the close. I catch Throwable in both helpers, which matches how broadly run already treats errors. The existing log texts for rollback and close stay word for word, so searches in old and new traces keep working.

The state field also deserves attention, since the point is that readers can rely on it. It is a plain field, written by the import thread and returned by getProgress, which the status trackers call. Without volatile, the Java memory model does not promise that a polling thread sees the final value unless some other synchronisation happens to provide it. Making the field volatile settles that without changing its type, name or access, so the subclass InsertUpdateFileThread still compiles. That class has its own run, so the new handling does not reach it, and it probably deserves a separate look.

Several comments become wrong or incomplete along the way. The class comment says that any error rolls the connection back, which should now be limited to errors up to the commit. The same goes for the comment on run, and the note about the close speaks of catch blocks in the plural. The comment on the status sink should say that a lost line does not decide the outcome, and getProgress is the natural place to say what the two final states promise.

A test can use a connection double that records its calls, and a subclass whose insertFileDataToTable either returns or throws. The cases worth pinning are an SQLException with a null message ending in FAILED with one rollback and one close; a close that throws after a good commit ending in SUCESSFUL with no rollback; a commit that throws ending in FAILED with a rollback; and a standalone thread never closing the connection in any of them. A status sink that throws belongs there too, provided it can be substituted, which still has to be checked. An unchecked exception from the rollback should still be followed by the close.

@@ -2,10 +2,11 @@
  * Loads one JSON file, an array of row objects, into one database table over a connection it is
  * given. The rows are inserted in batches and committed once at the end. run drives
  * insertFileDataToTable and sets the state that getProgress reports: CREATED, then INPROGRESS,
- * then SUCESSFUL or FAILED. Any error rolls the connection back. The INSERT statement is built
- * from the column list of the table's row class, leaving out MEMSEQNO, SRNO and ID, and the value
- * loop skips the same columns so that parameter positions line up. Unless the thread is
- * standalone, it closes the connection when it finishes.
+ * then SUCESSFUL or FAILED. Any error up to and including the commit rolls the connection back and
+ * ends in FAILED. An error after the commit is only logged, because the rows are stored by then.
+ * The INSERT statement is built from the column list of the table's row class, leaving out
+ * MEMSEQNO, SRNO and ID, and the value loop skips the same columns so that parameter positions
+ * line up. Unless the thread is standalone, it closes the connection when it finishes.
  */
 package com.ibm.sklm.server.export;
 
@@ -73,14 +74,19 @@
 
 	List<String> filePaths;
 
-	IProgress.State state;
+	/**
+	 * Written by the import thread and read by any thread that polls getProgress, so it is
+	 * volatile.
+	 */
+	volatile IProgress.State state;
 	/**
 	 * Optional hook; when it is null, each JSON row is bound exactly as read.
 	 */
 	RowObjectModifier rowModifier;
 
 	/**
-	 * Shared status sink that receives one line per file after that file's commit.
+	 * Shared status sink that receives one line per file after that file's commit. A line that
+	 * cannot be written is logged and does not change the outcome of the import.
 	 */
 	RestoreStatus restoreStatus = RestoreStatus.getInstance();
 
@@ -107,13 +113,20 @@
 		this.state = IProgress.State.CREATED;
 	}
 
+	/**
+	 * SUCESSFUL means that the commit for the file went through, even if the status line or the
+	 * close of the connection had trouble afterwards. FAILED means that an error came up before the
+	 * commit had returned.
+	 */
 	public IProgress.State getProgress() {
 		return this.state;
 	}
 
 	/**
-	 * No row is committed until every batch for the file has run, and any Throwable, not only
-	 * SQLException, leads to a rollback and the FAILED state.
+	 * No row is committed until every batch for the file has run. Any Throwable up to and including
+	 * the commit, not only SQLException, leads to a rollback and the FAILED state. Once the commit
+	 * has returned, the import counts as successful, and errors in the remaining steps are only
+	 * logged.
 	 */
 	public void run() {
 		state = IProgress.State.INPROGRESS;
@@ -124,48 +137,80 @@
 			// A single commit covers all batches of the file, so on a connection without
 			// auto-commit a failure in a late batch also undoes rows sent in earlier batches.
 			conn.commit();
-			restoreStatus.updateStatusFile("Completed " + tableName + "=" + filePath);
-			// In standalone mode the caller keeps the connection. Otherwise it is closed here,
-			// after the rollback on failure.
+			// The rows are stored from here on. The steps below log their own errors, so they
+			// cannot turn a committed import into a failed one.
+			writeCompletionStatus();
+			// In standalone mode the caller keeps the connection.
 			if(!isStandalone) {
-				conn.close();
+				closeConnection();
 			}
 			state = IProgress.State.SUCESSFUL;
-		} catch (SQLException ex) {
-			// For a batch failure, the exception chained through getNextException is the one
-			// logged; other SQL errors only reach the stack trace.
-			if (ex.getMessage().contains("Batch failure")) {
-				logError("Error in thread " + super.getName(), ex.getNextException());
-			}
+		} catch (Throwable ex) {
+			// The state is set first, so trouble in the steps below cannot leave it at
+			// INPROGRESS.
+			state = IProgress.State.FAILED;
+			logFailure(ex);
 			ex.printStackTrace();
-			state = IProgress.State.FAILED;
-			try {
-				conn.rollback();
-			} catch (SQLException e) {
-				logError("Error in rollback of thread " + super.getName(), e);
-			}
-		} catch (Throwable ex) {
-			logError("Error in thread " + super.getName(), ex);
-			ex.printStackTrace();
-			state = IProgress.State.FAILED;
-			try {
-				conn.rollback();
-			} catch (SQLException e) {
-				logError("Error in rollback of thread " + super.getName(), e);
-			}
-		}
-		// The close comes after the rollback in the catch blocks, so the rollback still runs on an
+			rollbackImport();
+		}
+		// The close comes after the rollback in the catch block, so the rollback still runs on an
 		// open connection.
 		if (state == IProgress.State.FAILED && !isStandalone) {
-			try {
-				conn.close();
-			} catch (SQLException e) {
-				logError("Error in close of thread " + super.getName(), e);
-			}
+			closeConnection();
 		}
 		long end = System.currentTimeMillis();
 		log("Completed thread " + super.getName() + " at " + end);
 		log("Time taken for thread " + super.getName() + " is " + (end - start) + "ms");
+	}
+
+	/**
+	 * Called only after the commit. The rows are stored whether or not the line can be written, so
+	 * an error here is logged and goes no further.
+	 */
+	private void writeCompletionStatus() {
+		try {
+			restoreStatus.updateStatusFile("Completed " + tableName + "=" + filePath);
+		} catch (Throwable e) {
+			logError("Error in status update of thread " + super.getName(), e);
+		}
+	}
+
+	/**
+	 * Logs the error that failed the import. A batch error keeps its detail in the exception
+	 * chained through getNextException, so the first chained one is logged as well. The rest of the
+	 * chain is left out, since it can hold one entry per failed row.
+	 */
+	private void logFailure(Throwable failure) {
+		logError("Error in thread " + super.getName(), failure);
+		if (failure instanceof SQLException) {
+			SQLException next = ((SQLException) failure).getNextException();
+			if (next != null) {
+				logError("Error in thread " + super.getName(), next);
+			}
+		}
+	}
+
+	/**
+	 * An error in the rollback is only logged, so that the connection can still be closed after it.
+	 */
+	private void rollbackImport() {
+		try {
+			conn.rollback();
+		} catch (Throwable e) {
+			logError("Error in rollback of thread " + super.getName(), e);
+		}
+	}
+
+	/**
+	 * The outcome of the import is settled before the connection is closed, so an error here is
+	 * only logged.
+	 */
+	private void closeConnection() {
+		try {
+			conn.close();
+		} catch (Throwable e) {
+			logError("Error in close of thread " + super.getName(), e);
+		}
 	}
 
 	/**
